The log-out test only covers a phone with a single recording camera, so the list goes straight from one camera to none. Nothing checks that log-out still waits when one of several cameras has stopped and another is still recording. Cover that case too, so that a log-out which goes ahead too early, while footage is still being recorded, fails a test.

The present test signs the account in, starts with `recording = listOf("cam-1")`, expects `PhoneReset.Outcome.Recording` from `reset.run(false)`, then empties the list and expects `Done`. The only transition it exercises is from one camera to none. In that transition, "some camera has stopped" and "no camera is recording" mean the same thing, so the test cannot tell a reset that waits for every camera from one that goes ahead as soon as the list shrinks.

A concrete sequence shows the gap. With `listOf("cam-1")` followed by `emptyList()`, a faulty reset that treats any shorter list as permission to continue gives `Recording` and then `Done`, which is exactly what the present assertions want. With `listOf("cam-1", "cam-2")`, then `listOf("cam-2")`, then `emptyList()`, the right answers are `Recording`, `Recording` and `Done`. The same faulty reset returns `Done` on the second run and fails there. Leaving `cam-2` as the remaining camera also catches a reset that only remembers the first camera it saw. I expect `PhoneReset` to pass already, since it probably just checks whether the list is empty, but its code still has to be checked for that. The aim is to pin the behaviour down.

I could stretch the existing test with a longer list, but then a failure would no longer say whether the simple case or the partial one broke. A separate test keeps the single-camera case as it stands. It needs the same sign-in, the same do-nothing fence and the same `PhoneReset` construction, and copying all of that would bury the one thing that differs. I therefore move that setup into a private suspending helper, `signedInReset`, which takes the camera list as a lambda. Both tests call it from inside `runBlocking`, so the suspending calls remain legal.

The lambda matters. If the helper took a plain `List<String>`, the value would be fixed when the reset is built, and reassigning `recording` in the test would have no effect on later runs. Passing `{ recording }` captures the variable itself, so each time the facts are requested, the current list is read, just as the inline facts lambda does today. The comment beside the variable has to describe this route, and the header comment, which speaks of exactly two runs, has to allow for a third.

In the new test the session check belongs after the second run, because that is where a premature log-out would show: `account.state.value.loggedIn` must still be true while only `cam-2` records. After the list is empty, the third run must return `Done` and leave the session logged out. That last step proves the partial stop did not leave the same `reset` object stuck. The existing assertions keep their order and expected values, and `run` is still called with `false` throughout.

@@ -1,9 +1,9 @@
 /*
  * Runs log-out end to end against an in-process PoseBackend. A device token is registered over raw
  * HTTP, and an AccountSession signs in with the emailed code that the server exposes. PhoneReset
- * is then run twice with a switchable list of recording cameras. The first run has to stop at
- * Recording and leave the session logged in. Once the list is empty, the second run has to return
- * Done and log the session out.
+ * is then run repeatedly with a switchable list of recording cameras. While any camera records, a
+ * run has to stop at Recording and leave the session logged in. Once the list is empty, the next
+ * run has to return Done and log the session out.
  */
 package video.pose.app.ui.settings
 
@@ -61,20 +61,28 @@
         HttpAccountClient(server.url + "/media/v4", credential = { token }, allowLoopback = true),
     )
 
-    @Test fun logOutWaitsForRecordingCamerasThenSignsThePhoneOut() = runBlocking {
+    /**
+     * Signs the account in and returns a reset for it. The recording lambda is called each time the
+     * facts are requested, so a test can change the list between runs.
+     */
+    private suspend fun signedInReset(recording: () -> List<String>): PhoneReset {
         account.requestCode("di@example.com", "en")
         // lastCode reads back the code the server issued for this address, so verify gets the real
         // code without any mail.
         account.verify("di@example.com", server.lastCode("di@example.com")!!)
-        // This var is captured by the facts lambda, so reassigning it changes what the next reset
-        // run sees.
-        var recording = listOf("cam-1")
         // Both fence steps do nothing here, so only the facts and the session decide the outcome.
         val fence = object : PhoneReset.Fence {
             override suspend fun raise() = Unit
             override suspend fun lower() = Unit
         }
-        val reset = PhoneReset(account, { PhoneReset.Facts(recording = recording) }, fence, {}, {}, {})
+        return PhoneReset(account, { PhoneReset.Facts(recording = recording()) }, fence, {}, {}, {})
+    }
+
+    @Test fun logOutWaitsForRecordingCamerasThenSignsThePhoneOut() = runBlocking {
+        // This var is captured by the lambda below, so reassigning it changes what the next reset
+        // run sees.
+        var recording = listOf("cam-1")
+        val reset = signedInReset { recording }
 
         // With cam-1 still recording, run(false) stops at Recording before signing anything out.
         assertEquals(PhoneReset.Outcome.Recording, reset.run(false))
@@ -84,4 +92,18 @@
         assertEquals(PhoneReset.Outcome.Done, reset.run(false))
         assertFalse(account.state.value.loggedIn)
     }
+
+    @Test fun logOutKeepsWaitingWhileOneOfTwoCamerasStillRecords() = runBlocking {
+        var recording = listOf("cam-1", "cam-2")
+        val reset = signedInReset { recording }
+
+        assertEquals(PhoneReset.Outcome.Recording, reset.run(false))
+        // cam-1 has stopped, but cam-2 alone still has to hold the log-out back.
+        recording = listOf("cam-2")
+        assertEquals(PhoneReset.Outcome.Recording, reset.run(false))
+        assertTrue(account.state.value.loggedIn)
+        recording = emptyList()
+        assertEquals(PhoneReset.Outcome.Done, reset.run(false))
+        assertFalse(account.state.value.loggedIn)
+    }
 }
